Audio presets often end up unusable when they need not be. On Lollipop and later, the probe tries only the device's default output sample rate, and it tries that same rate twice. It also uses only the default audio source and only the minimum buffer size. If that one combination fails, mono or stereo is marked unavailable, even when another common rate, another microphone source or a larger buffer would work.

Probing should fall back through other sensible combinations, keeping the current first choice. The working source should be cached with the other settings. Startup cost must stay bounded, and existing caches must still load.

Today initAudioData builds a two-entry candidate array, samples = {sampleRate, defaultSampleRate}. On Lollipop and later, sampleRate is set to defaultSampleRate, so the array holds the same value twice, for example {48000, 48000}. Each preset walks that array and calls canUseRecorder with audioQuality.source, which is always MediaRecorder.AudioSource.DEFAULT. The buffer is the value getMinBufferSize reports. If that single combination fails, it is simply repeated, and the preset ends at bufferSize -1. isAvailable then reports it unavailable. For MONO, fromInt(0) falls through to STEREO, because MONO.getBufferSize() is not positive.

So the cause is a candidate space that is almost empty. A device whose AAC encoder rejects its own output rate gets no second chance at a neighbouring rate. Neither does a device whose DEFAULT source refuses the channel configuration, or one whose encoder wants more than the minimum buffer. The constructor rates, 8000 for MONO and 48000 for STEREO, are tried on Lollipop and later only when the device default equals them. The moment probing succeeds or loadPref runs, they are overwritten, so the preset itself cannot even remember them.

I want three axes of fallback: sample rate, audio source and buffer size. They must be ordered so the very first candidate is exactly today's first candidate. That candidate is the DEFAULT source at samples[0] with bufferSize equal to the reported minimum, or equal to the sample rate below Lollipop. Devices whose first candidate probes fine today then produce the same sampleRate and buffer values as before, and the extra candidates only matter where the current first candidate fails. The rate axis goes outermost. A lower rate changes quality, while a different source or a bigger buffer at the same rate does not, so at each rate I try every source and buffer size before stepping down. getMinBufferSize also only depends on rate, channel config and format, so computing it once per rate fits that order.

The sample rate list becomes a small helper, candidateSampleRates. It starts with the existing device based rates and continues with fixed fallbacks 48000, 44100, 32000, 22050 and 16000. It ends with the preset's own constructor rate, which I keep in a new private final nominalSampleRate field. The list is de-duplicated while preserving order, so the {48000, 48000} case is probed once instead of twice. Non-positive rates are dropped as well.

Stereo needs care. Today it is skipped entirely unless ENABLE_STEREO, and otherwise tried only at defaultSampleRate. I keep both rules for the device based entries: the helper returns an empty list for stereo when ENABLE_STEREO is false, and among device rates it keeps only defaultSampleRate. For the fallbacks, stereo only takes rates of at least 44100. Offering a stereo preset at 16000 would be pointless next to mono. isAvailable still shuts stereo out below Lollipop, so its gate is unchanged.

Sources are DEFAULT, then MIC, then CAMCORDER. DEFAULT first preserves the current choice. MIC is the plain microphone fallback. CAMCORDER is tuned for recording alongside video, which fits a camera streaming app. VOICE_RECOGNITION is deliberately left out, because its processing is meant for speech engines and not for broadcast audio. Buffer multipliers are 1 and 2 on Lollipop and later. Below Lollipop the buffer size is the sample rate by existing rule, so a second multiplier would just repeat the same probe. There I use a single-entry array.

Every canUseRecorder call opens a real AudioRecord and MediaCodec. Failures are never cached, so a preset that never works is probed again on each launch. Without a bound, the worst case for mono with a 48000 default would be six rates, three sources and two multipliers, 36 probes on every start. I cap probing at MAX_PROBES_PER_QUALITY = 24 per preset. Rates whose getMinBufferSize is negative are skipped without counting. When the cap is hit, I log it and return false. Stereo with a 48000 default has two rates, three sources and two multipliers, 12 probes, which fits entirely. Mono gets its first four rates fully covered.

The probing loop moves out of initAudioData into an instance method, probe. It returns true after the first combination canUseRecorder accepts, which replaces the labeled break. On success it sets source, sampleRate, encoderBufferSize and bufferSize, calls savePrf and logs "Audio initialized: " with toString, as before. initAudioData keeps resetting bufferSize to -1 before probing, and it now also resets source to DEFAULT, so a failed preset does not carry a half-chosen source. When probe returns false, it logs the preset by name() instead of calling toString on a preset whose bufferSize is -1.

The failure log has a real flaw today. "Audio initialize FAILED " is followed by audioQuality.toString(), which prints the preset's current fields and not the candidate that failed. With several candidates per preset, that would be actively misleading. I move the formatting into a private static describe helper that takes source, channel config, both buffer sizes, sample rate and bit rate. toString delegates to it with its own fields, so its text is character for character what it was. The failure log passes the candidate values instead.

Persistence must carry the chosen source, or a cached MIC choice would come back as DEFAULT on the next launch. savePrf writes one more int under AUDIO_DATA_KEY + "_" + ordinal() + "_source". loadPref treats that key as optional. The three existing keys are still required for a successful load. If they are present and the source key is missing, source becomes DEFAULT, which is exactly what every existing cache was written with. Older caches therefore load unchanged and do not trigger a re-probe. I do not bump AUDIO_DATA_KEY, because nothing stored under it changes meaning. The comment in loadPref that says missing keys leave the fields untouched is no longer quite true for the source, so it gets reworded.

First example: a Lollipop device with a 48000 default where everything works. Today MONO probes DEFAULT at 48000 with the minimum buffer, succeeds and saves. The new code's first candidate is the same call, so the same values are saved plus source 0 under the new key. Second example: the same device, but the encoder rejects 48000 for mono and accepts 44100. Today both entries of {48000, 48000} fail, MONO ends at -1 and fromInt(0) returns STEREO. With the change, 48000 fails for all three sources and both multipliers, six probes. Then 44100 with DEFAULT and the minimum buffer succeeds, MONO is saved at 44100 and fromInt(0) returns MONO.

Callers are unaffected in shape. AudioRecordRunnable already builds its AudioRecord from getSource(), getSampleRate(), getChannelConfig() and getBufferSize(), so a probed MIC or CAMCORDER source flows straight into the real recorder. fromInt, isAvailable and the getters keep their signatures and logic. canUseRecorder stays untouched and public. New imports for ArrayList and List are needed for the helper.

A test should pin down several things. candidateSampleRates must give {48000, 44100, 32000, 22050, 16000, 8000} for mono and {48000, 44100} for stereo with a 48000 default and ENABLE_STEREO true, and nothing for stereo when stereo is disabled. loadPref must succeed with only the three original keys and yield DEFAULT. savePrf followed by loadPref must round-trip a non-default source. Finally, the first canUseRecorder call per preset must use exactly the arguments the old code used.

@@ -3,8 +3,11 @@
  * worked out per device and cached in the default shared preferences. initAudioData must run
  * before fromInt, isAvailable or the buffer getters give probed values. It first tries to load
  * cached values for every preset. If any preset is missing from the cache, it probes each one with
- * canUseRecorder, which opens a real AudioRecord and encoder, and saves the settings that work. A
- * bufferSize of -1 marks a preset that failed every candidate.
+ * canUseRecorder, which opens a real AudioRecord and encoder, and saves the settings that work.
+ * Probing walks sample rates, then audio sources, then buffer sizes, starting with the device
+ * default rate, the default source and the minimum buffer. It stops at the first combination that
+ * works or after a fixed number of probes. The chosen source is cached along with the rate and
+ * buffer sizes. A bufferSize of -1 marks a preset that failed every candidate.
  */
 package com.telveno.livestream.enums;
 
@@ -25,6 +28,9 @@
 import com.telveno.livestream.utils.FileLog;
 import com.telveno.livestream.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum AudioQuality {
     MONO(R.string.quality_mono, R.drawable.ic_music_note_white_24dp, 8000, 64000, AudioFormat.CHANNEL_IN_MONO),
     STEREO(R.string.quality_stereo, R.drawable.ic_music_white_24dp, 48000, 128000, AudioFormat.CHANNEL_IN_STEREO);
@@ -44,14 +50,41 @@
      */
     public static final String AUDIO_DATA_KEY = "AUDIO_DATA_KEY_ANDROID_" + Build.VERSION.SDK_INT + "_201906060";
 
+    /**
+     * Sample rates tried after the device based rates, in order of preference. The preset's own
+     * constructor rate is tried after these.
+     */
+    private static final int[] FALLBACK_SAMPLE_RATES = {48000, 44100, 32000, 22050, 16000};
+    /**
+     * Stereo fallback rates below this are skipped; the device default rate is always tried.
+     */
+    private static final int MIN_STEREO_SAMPLE_RATE = 44100;
+    /**
+     * Audio sources tried at each sample rate. DEFAULT comes first so a device that worked with it
+     * keeps the same choice.
+     */
+    private static final int[] PROBE_SOURCES = {MediaRecorder.AudioSource.DEFAULT, MediaRecorder.AudioSource.MIC, MediaRecorder.AudioSource.CAMCORDER};
+    /**
+     * Multiples of the reported minimum buffer size tried on Lollipop and later. Below Lollipop
+     * the buffer size is the sample rate, so only one size is tried.
+     */
+    private static final int[] BUFFER_MULTIPLIERS = {1, 2};
+    /**
+     * Upper bound on recorder and encoder probes per preset. Failures are not cached, so a preset
+     * that never works is probed again on every launch and this keeps that cost bounded.
+     */
+    private static final int MAX_PROBES_PER_QUALITY = 24;
+
     public final int description;
     public final int drawable;
 
     /**
-     * sampleRate and the buffer sizes are mutable. Probing or loadPref overwrites them, so the
-     * constructor's sample rate holds only until a probe succeeds.
+     * sampleRate, source and the buffer sizes are mutable. Probing or loadPref overwrites them, so
+     * the constructor's sample rate holds only until a probe succeeds. nominalSampleRate keeps the
+     * constructor's rate so probing can still use it as a candidate.
      */
     public int sampleRate;
+    private final int nominalSampleRate;
     public int bitRate;
     public int source = MediaRecorder.AudioSource.DEFAULT;
     public int channelConfig;
@@ -66,6 +99,7 @@
         this.description = description;
         this.drawable = drawable;
         this.sampleRate = sampleRate;
+        this.nominalSampleRate = sampleRate;
         this.bitRate = bitRate;
         this.channelConfig = channelConfig;
     }
@@ -175,47 +209,94 @@
             defaultSampleRate = 44100;
         }
         int sampleRate = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 44100 : defaultSampleRate;
-        // Candidate rates in order. On Lollipop and later both entries equal the device default,
-        // for example {48000, 48000}. Below Lollipop the first is 44100.
+        // Device based rates, tried before the fallback rates. On Lollipop and later both entries
+        // equal the device default, for example {48000, 48000}, and are probed once. Below
+        // Lollipop the first is 44100.
         int[] samples = {sampleRate, defaultSampleRate};
 
         for (AudioQuality audioQuality : AudioQuality.values()) {
             // Reset first so a preset that fails every candidate reads as unavailable. Failures
             // are never saved, so the next launch misses the cache and probes again.
             audioQuality.bufferSize = -1;
-            tryQuality:
-            {
-                for (int sample : samples) {
-                    // Stereo is tried only when enabled and only at the device's default rate.
-                    if (AudioFormat.CHANNEL_IN_STEREO == audioQuality.getChannelConfig() && (!ENABLE_STEREO || sample != defaultSampleRate))
-                        continue;
-                    // getMinBufferSize returns negative error codes for unsupported settings, and
-                    // those candidates are skipped.
-                    int recorderBufferSize = AudioRecord.getMinBufferSize(sample, audioQuality.getChannelConfig(), PCM_FORMAT);
-                    if (recorderBufferSize >= 0) {
-                        // Below Lollipop the buffer size in bytes is set to the sample rate, for
-                        // example 44100. Otherwise the reported minimum is used.
-                        int bufferSize = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? sample : recorderBufferSize;
-                        if (canUseRecorder(audioQuality.source, audioQuality.channelConfig, audioQuality.bitRate, sample, bufferSize, bufferSize)) {
-                            audioQuality.sampleRate = sample;
-                            // Probing stores the same value in both buffer fields. They differ
-                            // only if the cached values differ.
-                            audioQuality.encoderBufferSize = audioQuality.bufferSize = bufferSize;
-                            audioQuality.savePrf(prefs);
-                            FileLog.i(TAG, "Audio initialized: " + audioQuality.toString());
-                            // The labeled break leaves both loops once the first candidate works.
-                            break tryQuality;
-                        } else {
-                            FileLog.i(TAG, "Audio initialize FAILED " + audioQuality.toString());
-                        }
-
+            audioQuality.source = MediaRecorder.AudioSource.DEFAULT;
+            if (!audioQuality.probe(prefs, samples, defaultSampleRate)) {
+                FileLog.i(TAG, "Audio unavailable: " + audioQuality.name());
+            }
+        }
+        FileLog.i(TAG, "Audio initialized");
+    }
+
+    /**
+     * Probes sample rates, then audio sources, then buffer sizes, and keeps the first combination
+     * canUseRecorder accepts. The first candidate is the default source at the first device based
+     * rate with the minimum buffer. Returns false when nothing works or the probe limit is
+     * reached; the preset's fields then stay as initAudioData reset them.
+     */
+    private boolean probe(SharedPreferences prefs, int[] deviceRates, int defaultSampleRate) {
+        int[] multipliers = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? new int[]{1} : BUFFER_MULTIPLIERS;
+        int probes = 0;
+        for (int sample : candidateSampleRates(deviceRates, defaultSampleRate)) {
+            // getMinBufferSize returns negative error codes for unsupported settings, and those
+            // rates are skipped without counting as a probe.
+            int recorderBufferSize = AudioRecord.getMinBufferSize(sample, channelConfig, PCM_FORMAT);
+            if (recorderBufferSize < 0)
+                continue;
+            for (int probeSource : PROBE_SOURCES) {
+                for (int multiplier : multipliers) {
+                    if (probes >= MAX_PROBES_PER_QUALITY) {
+                        FileLog.i(TAG, "Audio probe limit reached for " + name());
+                        return false;
                     }
+                    probes++;
+                    // Below Lollipop the buffer size in bytes is set to the sample rate, for
+                    // example 44100. Otherwise a multiple of the reported minimum is used.
+                    int candidateBufferSize = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? sample : recorderBufferSize * multiplier;
+                    if (canUseRecorder(probeSource, channelConfig, bitRate, sample, candidateBufferSize, candidateBufferSize)) {
+                        source = probeSource;
+                        sampleRate = sample;
+                        // Probing stores the same value in both buffer fields. They differ
+                        // only if the cached values differ.
+                        encoderBufferSize = bufferSize = candidateBufferSize;
+                        savePrf(prefs);
+                        FileLog.i(TAG, "Audio initialized: " + toString());
+                        return true;
+                    }
+                    FileLog.i(TAG, "Audio initialize FAILED " + describe(probeSource, channelConfig, candidateBufferSize, candidateBufferSize, sample, bitRate));
                 }
-
             }
-
-        }
-        FileLog.i(TAG, "Audio initialized");
+        }
+        return false;
+    }
+
+    /**
+     * Builds the ordered, duplicate-free list of sample rates to probe. The device based rates
+     * come first, then FALLBACK_SAMPLE_RATES, then the constructor's rate. Stereo gets nothing
+     * unless ENABLE_STEREO, takes only the device default among the device based rates and only
+     * fallbacks of at least MIN_STEREO_SAMPLE_RATE.
+     */
+    private List<Integer> candidateSampleRates(int[] deviceRates, int defaultSampleRate) {
+        List<Integer> rates = new ArrayList<>();
+        boolean stereo = AudioFormat.CHANNEL_IN_STEREO == getChannelConfig();
+        if (stereo && !ENABLE_STEREO)
+            return rates;
+        for (int rate : deviceRates) {
+            if (stereo && rate != defaultSampleRate)
+                continue;
+            addRate(rates, rate);
+        }
+        for (int rate : FALLBACK_SAMPLE_RATES) {
+            if (stereo && rate < MIN_STEREO_SAMPLE_RATE)
+                continue;
+            addRate(rates, rate);
+        }
+        if (!stereo || nominalSampleRate >= MIN_STEREO_SAMPLE_RATE)
+            addRate(rates, nominalSampleRate);
+        return rates;
+    }
+
+    private static void addRate(List<Integer> rates, int rate) {
+        if (rate > 0 && !rates.contains(rate))
+            rates.add(rate);
     }
 
     public static boolean isAvailable(Context context, AudioQuality audioQuality) {
@@ -226,15 +307,18 @@
 
     private boolean loadPref(SharedPreferences prefs) {
         // Keys use the ordinal, so reordering constants would apply cached values to the wrong
-        // preset. Missing keys leave the fields untouched.
+        // preset. A missing required key leaves the fields untouched. The source key is optional:
+        // caches written before sources were probed still load and use the default source.
         String bufferKey = AUDIO_DATA_KEY + "_" + ordinal() + "_bufferSize";
         String sampleKey = AUDIO_DATA_KEY + "_" + ordinal() + "_sampleRate";
         String recorderBufferKey = AUDIO_DATA_KEY + "_" + ordinal() + "_recorderBufferSize";
+        String sourceKey = AUDIO_DATA_KEY + "_" + ordinal() + "_source";
         if (!prefs.contains(bufferKey) || !prefs.contains(sampleKey) || !prefs.contains(recorderBufferKey))
             return false;
         this.bufferSize = prefs.getInt(bufferKey, bufferSize);
         this.sampleRate = prefs.getInt(sampleKey, sampleRate);
         this.encoderBufferSize = prefs.getInt(recorderBufferKey, encoderBufferSize);
+        this.source = prefs.contains(sourceKey) ? prefs.getInt(sourceKey, source) : MediaRecorder.AudioSource.DEFAULT;
         return true;
     }
 
@@ -287,6 +371,8 @@
         edit.putInt(bufferKey, bufferSize);
         edit.putInt(sampleKey, sampleRate);
         edit.putInt(recorderBufferKey, encoderBufferSize);
+        String sourceKey = AUDIO_DATA_KEY + "_" + ordinal() + "_source";
+        edit.putInt(sourceKey, source);
         edit.apply();
         edit.commit();
     }
@@ -295,6 +381,14 @@
     public String toString() {
         // Log text, for example "... mono 3584b 44kHz 64kBp/s". The integer division turns 44100
         // into 44, and differing buffer sizes print as "bufferSize/encoderBufferSize".
+        return describe(source, channelConfig, bufferSize, encoderBufferSize, sampleRate, bitRate);
+    }
+
+    /**
+     * Formats a preset or a probe candidate in the same way, so failed probes log the values that
+     * were actually tried rather than the preset's current fields.
+     */
+    private static String describe(int source, int channelConfig, int bufferSize, int encoderBufferSize, int sampleRate, int bitRate) {
         return SystemUtils.getStaticInt(MediaRecorder.AudioSource.class, source, null) + " " + (channelConfig == AudioFormat.CHANNEL_IN_STEREO ? "stereo" : "mono") + " " +
                 (bufferSize == encoderBufferSize ? bufferSize : bufferSize + "/" + encoderBufferSize) + "b " +
                 sampleRate / 1000 + "kHz " +
